The MDL reader settings have nothing specific to MDL: they hold only the inherited policies and name. Someone who wants certain MDL commands passed over has nowhere to say so. Let the settings record which commands to skip, both on an existing instance and through the builder, and let a reader ask whether a given command is among them, ignoring case. By default nothing is skipped. Shallow copies must carry the choice, the default check must notice it, and reset must clear it. Making the readers act on it is separate work.

The settings class for the MDL reader is an empty shell around its base class. Its check for a default state returns true unconditionally, its reset hook has an empty body, and its header comment says outright that it adds nothing to the three policies and the name. That is consistent as it stands, but it means there is no way to express anything about MDL input itself. An MDL reader deals in commands, and the most obvious thing a caller might want to say is that some of them should be passed over.

This class is the right home for that. The command reader already takes an MDLReaderPreferences in its constructor, and so does MDLReader, so whatever is stored here reaches the place where it would be needed without any signature changing. I keep the scope to the settings: storing the choice, answering questions about it, and keeping it consistent through copy, reset and build. The reading code still has to consult it before anything is actually skipped, and the documentation on the new methods should not promise more than that.

I considered a single boolean along the lines of ignoring anything unknown. That would depend on what the reader considers unknown, which is a decision made elsewhere, and it would not help a caller who wants to leave out a command that is perfectly well understood. A set of command names is self-contained, and an empty set has the natural meaning of skipping nothing. It also lets the class answer the membership question itself, so each reader does not have to repeat the comparison.

For that comparison I ignore case, using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A caller who writes NODES should not be surprised because a file spells it nodes, and two commands distinguished only by case seem very unlikely. The side effect is that two spellings of one name collapse into a single entry, which is what I want. A null command is answered with false; without that check an empty set would give false while a filled one would throw from the comparator, and such a difference would be a nuisance to track down.

The setter copies the given collection into a fresh set instead of keeping the reference, and the getter hands out an unmodifiable view. Because the setter and reset both replace the set and never alter it in place, a set obtained earlier does not shift under its holder. This also settles the shallow copy: the new object takes the names through the setter, so resetting or reconfiguring one instance leaves the other alone. Assigning a new set in the reset hook has a further benefit over clearing: it would still work if a base constructor happened to call the hook before the field is initialised.

The places that treat the class as stateless must change together. Take an instance told to skip nodes. If only the field and its accessors were added, isDefaultSub6 would still return true, resetSub6 would leave the name in place, and copying with SHALLOW would yield an object that skips nothing, since it passes on only the three policies. With the whole change, isDefaultSub6 returns false, resetSub6 brings it back to true, and the copy answers true for both nodes and Nodes. An instance nobody has configured holds an empty set, so isDefaultSub6 still returns true for it.

Existing callers keep what they have. The converter preferences create the settings either with the constructor without arguments or with a bare builder().build(), and MDLReader falls back on the latter when it is given no preferences. Both routes end with an empty set. I leave the constructors' signatures alone and apply the names after construction, just as the builder already does with the name. A further constructor parameter would only create a second way to say the same thing. If the builder was never given any names, it leaves the new object's empty set untouched.

Two limits are deliberate. The copy still does not pass on the name, as its comment states today; that is a separate question and I only extend the comment to mention the skipped commands. Modes other than SHALLOW keep throwing UnsupportedOperationException. The builder holds on to the collection it receives until build is called, and the copying happens at that point, so later changes to the caller's collection do not affect an object already built.

Tests should pin down the empty default, a lookup that differs only in case, and a lookup with null on both an empty and a filled set. They should also check that a shallow copy keeps its names after the source is reset, that the set returned by the getter refuses modification, and that names given to the builder arrive in the result. Whether the base class compares or prints settings in a way that ought to include the new set still has to be checked.

@@ -1,9 +1,14 @@
 /*
- * Holds the MDL reader settings, which add nothing to the three policies and name kept by the base
- * class. So the default check always reports true and reset has nothing to clear. Copying supports
+ * Holds the MDL reader settings: the three policies and name kept by the base class, plus the names
+ * of the commands to skip. By default no command is skipped, and reset goes back to that. Copying supports
  * only shallow mode, and the nested builder turns its collected fields into a new instance.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Readers.MDL;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.normebex.jmes.core.core.Classes.Policies.MarkPolicy;
 import de.normebex.jmes.core.core.Classes.Policies.PrintMessagesPolicy;
@@ -17,6 +22,9 @@
 
 public class MDLReaderPreferences extends AbstractB2000ReaderPreferences<MDLReaderPreferences> {
 
+    // Replaced as a whole, never altered in place. The order makes lookups ignore case.
+    private Set<String> skippedCommands = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
 
     public MDLReaderPreferences() {
 
@@ -27,14 +35,40 @@
     }
 
     /**
-     * Only SHALLOW is handled: it passes this instance's three policies to a new object. Every
-     * other mode throws UnsupportedOperationException. The name is not passed on here.
+     * Returns an unmodifiable set of the MDL commands to skip. Empty by default.
+     */
+    public Set<String> getSkippedCommands() {
+        return Collections.unmodifiableSet(skippedCommands);
+    }
+
+    /**
+     * Sets the MDL commands to skip, in place of any set before. The names are copied.
+     */
+    public void setSkippedCommands(Collection<String> skippedCommands) {
+        Set<String> commands = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        commands.addAll(skippedCommands);
+        this.skippedCommands = commands;
+    }
+
+    /**
+     * Tells whether the given MDL command is one to skip, ignoring case. False for null.
+     */
+    public boolean isSkippedCommand(String command) {
+        return command != null && skippedCommands.contains(command);
+    }
+
+    /**
+     * Only SHALLOW is handled: it passes this instance's three policies and its skipped commands
+     * to a new object. Every other mode throws UnsupportedOperationException. The name is not
+     * passed on here.
      */
     @Override
     public MDLReaderPreferences copy(CopyMode mode) {
         switch (mode) {
         case SHALLOW:
-            return new MDLReaderPreferences(this.getPrintMessagesPolicy(), this.getPrintSummaryPolicy(), this.getMarkPolicy());
+            MDLReaderPreferences copy = new MDLReaderPreferences(this.getPrintMessagesPolicy(), this.getPrintSummaryPolicy(), this.getMarkPolicy());
+            copy.setSkippedCommands(skippedCommands);
+            return copy;
         default:
             throw new UnsupportedOperationException(mode + " not supported yet.");
 
@@ -42,16 +76,16 @@
     }
 
     /**
-     * No settings of its own, so this part never differs from its default.
+     * The only setting of its own is the set of skipped commands, which is empty by default.
      */
     @Override
     protected boolean isDefaultSub6() {
-        return true;
+        return skippedCommands.isEmpty();
     }
 
     @Override
     protected void resetSub6() {
-
+        skippedCommands = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     public static MDLReaderPreferencesBuilder builder() {
@@ -59,6 +93,16 @@
     }
 
     public static class MDLReaderPreferencesBuilder extends AbstractB2000ReaderPreferences.AbstractB2000ReaderPreferencesBuilder<MDLReaderPreferencesBuilder, MDLReaderPreferences> {
+
+        private Collection<String> skippedCommands;
+
+        /**
+         * Sets the MDL commands to skip. Without this call none are skipped.
+         */
+        public MDLReaderPreferencesBuilder skippedCommands(Collection<String> skippedCommands) {
+            this.skippedCommands = skippedCommands;
+            return getThis();
+        }
 
         @Override
         protected MDLReaderPreferencesBuilder getThis() {
@@ -79,6 +123,9 @@
 
             // The constructor takes no name, so the name is set afterwards, even if it is null.
             result.setName(name);
+            if (skippedCommands != null) {
+                result.setSkippedCommands(skippedCommands);
+            }
             return result;
         }
 
